The submit-mosque screen spells out the same full-width text field seven times and the same small status line twice. Its rules for a valid submission are split as well: the click handler checks the blanks and coordinates, while the trimming and the handling of empty optional fields sit further down, inside the sending code. Please tidy this so that each of these things is stated once and the request that goes out is exactly what was checked at the click. Labels, layout, message texts, colours and the submitted values should stay as they are, and the screen's callers should need no change.

I start with the form itself. Seven `OutlinedTextField` calls stand in a row, and each repeats the same shape: a value, a lambda that assigns the new text, a label wrapped in `Text`, and `Modifier.fillMaxWidth()`. Only the label and the bound variable really differ, plus `singleLine = true` on Latitude and Longitude. The two calls that differ are hard to spot among long lines that otherwise look the same, and any styling change has to be made seven times.

The two message lines below have the same problem on a smaller scale. Both unwrap a nullable string with `let` and draw it in `bodySmall`; one uses the `error` colour of the scheme and the other uses `primary`. The only things that vary are the string and the colour.

The more interesting duplication is in the logic. The click handler trims and parses `lat` and `lng`, then tests `name`, `address` and `city` for blankness. Further down, inside the `try`, the code goes back to `name`, `address` and `city` and trims them to build the `MosqueAddRequest`. So the answer to what makes a form sendable, and how its texts become a request, is spread over two places with the switch into the coroutine between them.

That split has a subtle side. The coordinates are parsed at the click, while the other fields are read again when the sending code runs. In practice the gap is tiny and I don't expect anyone to type into it, but the code is easier to trust if the texts that were checked are the very texts that go out. Building the whole request at the click gives that for free.

For the fields I want a small private composable taking a label, a value, a change callback and a `singleLine` flag that defaults to false. As far as I know, false is also the Material default for this parameter, so the five fields that don't mention it today keep their behaviour. The two coordinate fields pass true explicitly, which makes the exception visible at a glance. The composable emits exactly one `OutlinedTextField` and no wrapper, so the parent column still receives one child per field and its arrangement is unaffected.

For the messages I want a second private composable that takes the nullable string and a `Color`. When the string is null it emits nothing at all, as the `let` does today, so no empty child appears and no extra gap opens up above the button. It needs an import of `Color` from the Compose graphics package, which comes with the Compose UI library already in use here.

For the logic I want one private function that takes the seven raw texts and returns either a finished `MosqueAddRequest` or null. Null means the form is not ready. The handler then has a single question to ask, and the sending code shrinks to passing the request to `submitMosque`. The remark about blank area and notes becoming null, and about device location and facilities being left out, belongs beside the construction, so it moves with it.

I considered returning a richer result that says which field is wrong. The screen has only one sentence for every failure, "Name, address, city and a valid position are required.", so nothing would use the extra detail, and a null is enough. I also considered gathering all the texts into a state holder class. That would shorten the argument list, but it would move the state declarations as well and make this a larger rework than the duplication calls for. Seven string parameters are easy to swap by accident, so I pass them by name.

Take a complete form: name " Central Mosque ", address "1 High Street", city "London", area made of two spaces, latitude " 51.5", longitude "-0.12" and empty notes. Under the present lines the coordinates parse to 51.5 and -0.12, the check passes, and the request carries "Central Mosque", the address and city as typed, a null area and null notes. Under the new lines the function finds no blank required text, parses the same two doubles and produces a request with those same seven values.

Now take the same form with an empty latitude. Today `"".trim().toDoubleOrNull()` is null, the condition is true, the error sentence is set and the handler returns. In the new arrangement the function returns null at the latitude line, the handler sets the same sentence and returns at the same point. A city of three spaces behaves alike: `isBlank` is true, so both arrangements refuse it. The order of the checks inside the function differs slightly, with the blanks tested before the parsing, but none of them has a side effect and they all lead to the same null.

Some leniency stays on purpose. A latitude of "200" parses as a double and is accepted today, and it will be accepted afterwards too; range checking is a rule the screen doesn't have, and adding it would be a change in behaviour rather than a tidy-up. Likewise the failing branch still sets only `error` and leaves `info` alone, while the lines before the `try` keep clearing both for a real attempt.

The comment above the button needs attention. It lists the validation rules, which would then live elsewhere, so it should say only what matters at that spot: the request is made before any coroutine starts, and an incomplete form only sets the error. The rules themselves go into the short description of the function that enforces them, so there is no second copy to drift. The button's modifier and its `enabled = !busy` condition need no touch, nor does the "Sending…" label.

On naming, the helpers are file-private, but another top-level declaration in the same package with the same name and signature could still clash if it is visible. There is probably a similar form for editing a mosque nearby, so I give the helpers names tied to submitting rather than something as general as a form field. I also don't try to share them with that other form, since its request includes more than this one and its fields would have to be checked first.

For tests, the new function is plain Kotlin without Compose, which makes the rules easy to pin down. Because it is private, though, a test would have to go through the screen or the visibility would have to be relaxed later, and I don't want to widen it now just for that. What is worth pinning is that a blank name, address or city and an unparsable coordinate each send nothing and show the sentence, that surrounding spaces are trimmed, and that blank area and notes arrive as null. A simple UI check that all seven labels are present would cover the field helper.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import com.google.android.gms.maps.model.LatLng
@@ -85,26 +86,33 @@
             return@Column
         }
 
-        OutlinedTextField(value = name, onValueChange = { name = it }, label = { Text("Name") }, modifier = Modifier.fillMaxWidth())
-        OutlinedTextField(value = address, onValueChange = { address = it }, label = { Text("Address") }, modifier = Modifier.fillMaxWidth())
-        OutlinedTextField(value = city, onValueChange = { city = it }, label = { Text("City") }, modifier = Modifier.fillMaxWidth())
-        OutlinedTextField(value = area, onValueChange = { area = it }, label = { Text("Area") }, modifier = Modifier.fillMaxWidth())
-        OutlinedTextField(value = lat, onValueChange = { lat = it }, label = { Text("Latitude") }, modifier = Modifier.fillMaxWidth(), singleLine = true)
-        OutlinedTextField(value = lng, onValueChange = { lng = it }, label = { Text("Longitude") }, modifier = Modifier.fillMaxWidth(), singleLine = true)
-        OutlinedTextField(value = notes, onValueChange = { notes = it }, label = { Text("Notes") }, modifier = Modifier.fillMaxWidth())
-
-        error?.let { Text(it, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error) }
-        info?.let { Text(it, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.primary) }
-
-        // Validation runs before any coroutine: name, address and city must be non-blank and both
-        // trimmed coordinates must parse as doubles, so "51.5" passes and "" fails.
+        SubmitTextField(label = "Name", value = name, onValueChange = { name = it })
+        SubmitTextField(label = "Address", value = address, onValueChange = { address = it })
+        SubmitTextField(label = "City", value = city, onValueChange = { city = it })
+        SubmitTextField(label = "Area", value = area, onValueChange = { area = it })
+        SubmitTextField(label = "Latitude", value = lat, onValueChange = { lat = it }, singleLine = true)
+        SubmitTextField(label = "Longitude", value = lng, onValueChange = { lng = it }, singleLine = true)
+        SubmitTextField(label = "Notes", value = notes, onValueChange = { notes = it })
+
+        SubmitStatusText(error, MaterialTheme.colorScheme.error)
+        SubmitStatusText(info, MaterialTheme.colorScheme.primary)
+
+        // The request is built before any coroutine, from the texts as they stand at the click, so
+        // an incomplete form only sets the error and nothing is sent.
         Button(
             modifier = Modifier.fillMaxWidth(),
             enabled = !busy,
             onClick = {
-                val latitude = lat.trim().toDoubleOrNull()
-                val longitude = lng.trim().toDoubleOrNull()
-                if (name.isBlank() || address.isBlank() || city.isBlank() || latitude == null || longitude == null) {
+                val request = mosqueAddRequestOrNull(
+                    name = name,
+                    address = address,
+                    city = city,
+                    area = area,
+                    lat = lat,
+                    lng = lng,
+                    notes = notes,
+                )
+                if (request == null) {
                     error = "Name, address, city and a valid position are required."
                     return@Button
                 }
@@ -115,19 +123,7 @@
                     error = null
                     info = null
                     try {
-                        // Blank area and notes are sent as null; unlike the edit form, no device
-                        // location or facilities are included.
-                        val res = api.service.submitMosque(
-                            MosqueAddRequest(
-                                name = name.trim(),
-                                address = address.trim(),
-                                city = city.trim(),
-                                area = area.trim().ifBlank { null },
-                                latitude = latitude,
-                                longitude = longitude,
-                                notes = notes.trim().ifBlank { null },
-                            ),
-                        )
+                        val res = api.service.submitMosque(request)
                         // An error in the reply body takes precedence over its message; a null
                         // message falls back to the default thanks.
                         if (!res.error.isNullOrBlank()) {
@@ -153,3 +149,58 @@
         }
     }
 }
+
+/** One full-width text field of the form. */
+@Composable
+private fun SubmitTextField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    singleLine: Boolean = false,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = singleLine,
+    )
+}
+
+/** A small line for the result of an attempt; a null message shows nothing. */
+@Composable
+private fun SubmitStatusText(message: String?, color: Color) {
+    if (message != null) {
+        Text(message, style = MaterialTheme.typography.bodySmall, color = color)
+    }
+}
+
+/**
+ * Builds the request from the raw field texts, or returns null when the form is incomplete: name,
+ * address and city must be non-blank and both trimmed coordinates must parse as doubles, so "51.5"
+ * passes and "" fails.
+ */
+private fun mosqueAddRequestOrNull(
+    name: String,
+    address: String,
+    city: String,
+    area: String,
+    lat: String,
+    lng: String,
+    notes: String,
+): MosqueAddRequest? {
+    if (name.isBlank() || address.isBlank() || city.isBlank()) return null
+    val latitude = lat.trim().toDoubleOrNull() ?: return null
+    val longitude = lng.trim().toDoubleOrNull() ?: return null
+    // Blank area and notes are sent as null; unlike the edit form, no device location or
+    // facilities are included.
+    return MosqueAddRequest(
+        name = name.trim(),
+        address = address.trim(),
+        city = city.trim(),
+        area = area.trim().ifBlank { null },
+        latitude = latitude,
+        longitude = longitude,
+        notes = notes.trim().ifBlank { null },
+    )
+}
